The sign-in screen for a project and date shows only the date and a fixed label above the list. Nobody can see how many people signed in or how many records came back without scrolling and counting groups, and an empty day looks the same as one that is still loading. Records with no mobile combine name are also scattered: a missing name and an empty or blank name each become their own group, mixed in among real people. The header should summarise the loaded day, say plainly when there are no records, and keep all nameless records together after the named people, counted apart from them.

Right now the fragment builds a header in initView. It inflates header_sign_collect, finds tv_msg in a local variable, and sets its text once to the remark, which is the date, followed by " 项目人员签到情况：". After that the header is never touched again. resolveResponse parses the body, replaces the contents of groups with the result of groupByMobileName, binds a new SignCollectListAdapter and expands every group. So the header keeps the same text whether the day has thirty records, none at all, or has not loaded yet. The label even ends in a colon, which reads as if a figure should follow and none does.

The first thing I need is to keep the header's TextView after initView. Today it is a local, so resolveResponse cannot reach it. I will turn it into a field, tvMsg, assigned where the local was. Before any response arrives it shows exactly what it shows today. Once groups has been refilled and the groups expanded, resolveResponse sets it again from the same groups list the adapter is bound to. That way the figures always describe what is actually on screen.

I will put the text in one private helper, buildHeaderText, that takes the grouped data. A null argument means no data yet and gives the current prefix unchanged: remark plus the fixed label, built with MyStringUtil.concatAll as the present line does. An empty list means the server answered with nothing, and the helper adds "暂无签到记录". Otherwise it walks the groups, adds up the records, counts the named groups as people and counts nameless records separately. The result reads "共N人签到，M条记录", with "，其中K条未登记姓名" appended only when K is above zero. One helper used in both places keeps the start-up header and the populated header from drifting apart in wording.

The harder part is grouping. groupByMobileName keys a LinkedHashMap on getMobileCombineName() exactly as returned. A LinkedHashMap accepts a null key, so all null-named records share one group, and that group sits wherever the first null record happened to fall. An empty string is a different key, and so is " ". A day with some unnamed records can therefore show two or three separate nameless groups mixed in with real people. If I counted groups as people, those would inflate the count. Any summary that claims a number of people needs the nameless records handled first.

So groupByMobileName will route every record whose name is null or blank after trimming into one separate list. That list is appended after all the named groups, and only when it is not empty. Named groups keep their first-seen order, and records inside every group keep response order, as the doc comment promises today. I considered simply counting distinct non-blank names inside buildHeaderText and leaving the grouping alone. That would make the number right while the list still showed several nameless headers in odd places, so the screen and the summary would disagree about what a group is. Doing it in the grouping means the count of named groups is the count of people by construction.

The blank test is a small private isBlankName. It checks for null or a trimmed length of zero. It needs nothing from MyStringUtil beyond what the file already calls, and I prefer not to assume that class has an emptiness check. A second helper, isUnnamedGroup, looks at the first record of a group, so the summary can recognise the trailing nameless group. That works because the new grouping never mixes named and nameless records in one group, and never produces an empty group.

A worked example with names A, B, A in response order. Today this gives [[A1, A3], [B2]] under the header "<date> 项目人员签到情况：". With the change the grouping is identical, and the header after the response becomes "<date> 项目人员签到情况：共2人签到，3条记录". Nothing about the list changes for data where every record has a name.

A second example, with names A, null, B, "" in that order. Today the map gets four keys — "A", null, "B", "" — so the list has four groups: [[A1], [null2], [B3], [""4]], with a nameless group in second place. Under the new lines the two nameless records skip the map, and the result is [[A1], [B3], [null2, ""4]]. The header reads "共2人签到，4条记录，其中2条未登记姓名". The count of two people matches the two named groups, and all four records are still shown.

Edge cases. An empty or null rows list still returns an empty list early, so groups ends up empty and the header says there are no records. A response where every record lacks a name gives a single group; the header then reads 0 people, N records, with all N unnamed, which is honest. If remark is null, the prefix is built the same way as today, so however concatAll treats a null element now, it will treat it the same. A response that Gson turns into null would already fail before my code runs, and I am not changing that here.

groupByMobileName is public. A caller elsewhere would now see nameless records merged and moved to the end, so I am rewriting its doc comment with the merged example rather than leaving the old wording to mislead. The one use of this class I know of is SignCollectListActivity, which only creates it through BaseFragment.newInstance with mBaseParams. That path is untouched: initData, getparameters, getUrl and the child click handler stay as they are. The click handler still reads adapter.getChildItem(groupPosition, childPosition). Since the adapter is built from the same groups list, a tap on a record in the trailing nameless group still opens navigation for that record.

The adapter probably takes the group's display name from the records in it. The nameless group will therefore show whatever the first nameless record carries, null or empty, as it probably does today for a single nameless group. I am not giving that group a label, because that would mean changing the adapter or the entity, and that is outside this fragment.

The class comment at the top says resolveResponse groups the rows, binds a fresh adapter and expands every group, and that the header names the date. Both stay true but are no longer the whole story. I will extend it to say the header is rewritten with the summary and that nameless records form a final group counted apart. The comment beside the header setup in initView also changes, to say the date-only text lasts only until data arrives.

A test should pin down the grouping first. A, B, A must still give [[A1, A3], [B2]]. A, null, B, "", " " must give three groups, with the last one holding the null, empty and space records in response order. Null and empty input must give an empty list. Input with only nameless records must give a single group. For the header, the same inputs fed through resolveResponse should produce "共2人签到，3条记录" and "共2人签到，5条记录，其中3条未登记姓名". An empty rows list should produce the no-records text, and before any response the header should be exactly the date and label as it is now.

@@ -3,7 +3,9 @@
  * combine name. initData reads the project id, title, date (passed as remark) and from flag from
  * mBaseParams. initView sets up the list, its click handling and a header naming the date. The
  * base class then requests getUrl with getparameters and hands the body to resolveResponse, which
- * groups the rows, binds a fresh adapter and expands every group.
+ * groups the rows, binds a fresh adapter, expands every group and rewrites the header with a
+ * summary of how many people signed in and how many records came back. Records without a mobile
+ * combine name are kept together in one group at the end and counted apart from named people.
  */
 package com.velvenor.manageproject.ui;
 
@@ -43,6 +45,11 @@
     private String projectId;
     private String remark;
     private boolean clickable;
+    /**
+     * The header line; it starts with the date only and gets the attendance summary once a
+     * response arrives.
+     */
+    private TextView tvMsg;
 
     @Override
     public void initData() {
@@ -82,9 +89,9 @@
         });
 
         View header = getLayoutInflater(savedInstanceState).inflate(R.layout.header_sign_collect, null, false);
-        TextView tvMsg = (TextView) header.findViewById(R.id.tv_msg);
-        // The header text is the date string (remark) followed by a fixed label.
-        tvMsg.setText(MyStringUtil.concatAll(new String[]{remark, " 项目人员签到情况："}));
+        tvMsg = (TextView) header.findViewById(R.id.tv_msg);
+        // Until data arrives the header shows the date string (remark) followed by a fixed label.
+        tvMsg.setText(buildHeaderText(null));
         mListview.addHeaderView(header);
 
     }
@@ -121,11 +128,15 @@
         for (int i = 0; i < groups.size(); i++) {
             listView.expandGroup(i);
         }
-    }
-
-    /**
-     * A LinkedHashMap keeps groups in first-seen order, so names A, B, A give [[A1, A3], [B2]].
-     * Null or empty input returns an empty list.
+        // The header now carries the counts for exactly the groups that are shown.
+        tvMsg.setText(buildHeaderText(groups));
+    }
+
+    /**
+     * A LinkedHashMap keeps named groups in first-seen order, so names A, B, A give [[A1, A3], [B2]].
+     * Records whose mobile combine name is null or blank form a single group placed after all named
+     * groups, so A, null, B, " " give [[A1], [B3], [null2, " "4]]. Null or empty input returns an
+     * empty list.
      */
     public ArrayList<ArrayList<AttendanceQuery>> groupByMobileName(ArrayList<AttendanceQuery> attendanceQueries) {
         ArrayList<ArrayList<AttendanceQuery>> collect = new ArrayList<ArrayList<AttendanceQuery>>();
@@ -133,7 +144,12 @@
             return collect;
         }
         Map<String, ArrayList<AttendanceQuery>> groupMap = new LinkedHashMap<String, ArrayList<AttendanceQuery>>();
+        ArrayList<AttendanceQuery> unnamed = new ArrayList<AttendanceQuery>();
         for (AttendanceQuery query : attendanceQueries) {
+            if (isBlankName(query.getMobileCombineName())) {
+                unnamed.add(query);
+                continue;
+            }
             ArrayList<AttendanceQuery> group = groupMap.get(query.getMobileCombineName());
             if (group == null) {
                 group = new ArrayList<>();
@@ -146,7 +162,53 @@
         for (String key : groupMap.keySet()) {
             collect.add(groupMap.get(key));
         }
+        if (unnamed.size() > 0) {
+            collect.add(unnamed);
+        }
         return collect;
+    }
+
+    /**
+     * Builds the header line. With no data yet (null) it is the date and the fixed label only; with
+     * data it adds the number of named people, the total number of records and, when present, the
+     * number of records that carry no name.
+     */
+    private String buildHeaderText(ArrayList<ArrayList<AttendanceQuery>> data) {
+        String prefix = MyStringUtil.concatAll(new String[]{remark, " 项目人员签到情况："});
+        if (data == null) {
+            return prefix;
+        }
+        if (data.size() == 0) {
+            return MyStringUtil.concatAll(new String[]{prefix, "暂无签到记录"});
+        }
+        int people = 0;
+        int records = 0;
+        int unnamedRecords = 0;
+        for (ArrayList<AttendanceQuery> group : data) {
+            records += group.size();
+            if (isUnnamedGroup(group)) {
+                unnamedRecords += group.size();
+            } else {
+                people++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(people).append("人签到，").append(records).append("条记录");
+        if (unnamedRecords > 0) {
+            summary.append("，其中").append(unnamedRecords).append("条未登记姓名");
+        }
+        return MyStringUtil.concatAll(new String[]{prefix, summary.toString()});
+    }
+
+    /**
+     * groupByMobileName never mixes named and nameless records, so the first record decides.
+     */
+    private boolean isUnnamedGroup(ArrayList<AttendanceQuery> group) {
+        return group.size() > 0 && isBlankName(group.get(0).getMobileCombineName());
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
